The parser loses real frames that arrive right after a false start. When a stray 0xFE in noise or a cut-off frame starts a frame, every later byte is taken as that frame's length, header and payload until its checksum fails. Only the failing byte itself is checked for a new start. A good frame whose first bytes fell inside that span is lost. On a noisy link this can drop one or more valid messages after every glitch. After a failed frame, the bytes already taken should be searched again, so that every good frame in the stream is still returned in order.

The state machine in mavlink_parse_char treats the first 0xFE it sees in idle as a frame start. It then takes the next byte as the length, the next four as seq, sysid, compid and msgid, and that many bytes as payload. Only at the first checksum byte, in the GOT_PAYLOAD state, does it learn whether the frame was real. There it folds in CRC.crcExtra(m.msgid), and it drops the frame if the extra is negative or the low byte does not match. In GOT_CRC1 it checks the high byte. On a drop, dropFrame(c) resets and looks at one byte only, the failing one, to see if it is 0xFE.

The weakness is easy to see from these lines. A false 0xFE can hold up to 5 + 255 header and payload bytes in its "frame" before any check happens. Any 0xFE among those bytes that starts a real frame has already been used up as a header or payload byte, and nothing looks at it again. The class comment says bytes outside a frame are skipped up to the next 0xFE. In fact the parser skips to the end of whatever length the false start claimed.

A concrete case: noise ends in 0xFE 0x14, and a genuine frame with a 9-byte payload follows. That frame is 17 bytes long, 0xFE, length, four header bytes, nine payload bytes and two checksum bytes. Today 0x14 is read as a length of 20. The real frame's 0xFE becomes seq, its length byte becomes sysid, and its whole body disappears into the false payload. The false frame's first checksum byte is at index 26 counted from the false 0xFE, and it almost surely fails. Unless that byte happens to be 0xFE, the parser goes idle, and the real packet is never returned. With the new code, the bytes from index 1 to 26 are fed again from idle. 0x14 is skipped, the 0xFE at index 2 starts a frame, and that frame completes at index 18 with a good checksum. Then the rest is scanned normally, and the packet comes out.

To search again I need the raw bytes, so the parser keeps a buffer of the current frame, from its 0xFE on. The longest frame is 1 + 5 + 255 + 2 bytes, and c is masked to 0..255, so a fixed array of that size is enough. Every byte handled while not idle is stored. In idle the count goes back to zero before the byte is stored, so a frame starts at index 0, and stray bytes stored in idle are overwritten by the next call. Completion and drop both clear the frame, so the count never passes the limit.

I move the switch into a private step method. On a drop, that method copies bytes 1 to the end, failing byte included, clears the frame, and feeds the copy back through step from idle. The copy is needed because step writes over the buffer as soon as the replay starts a frame. This replaces the old special case for a failing 0xFE. That byte is the last one replayed, and it is reached in idle unless a frame started earlier in the replay has taken it. The old check is now part of the general rule.

A replay can itself hit a bad frame, and then it replays a shorter tail. The nesting is bounded because each level works on a strictly shorter suffix of at most 262 bytes. The worst-case cost is quadratic in one frame's length, which is small. I prefer this to a simpler heuristic, such as checking the length byte against the known message size. That would need tables this class does not have, and it would still miss frames after a plausible false header.

Replay brings a new issue: one input byte can now complete more than one packet. In the example above, the hidden frame completes during the replay that the failing byte starts. If the false frame hid two short real frames, both complete then. The method returns one packet per call, and callers loop byte by byte and keep only what each call returns. So I add a queue of ready packets. Packets found during a replay go into it in the order they complete. The public method runs step, queues a packet it completes directly, and returns the oldest queued packet or null. The first packet still comes back on the byte that frees it. Any others come back one per later call, still in stream order.

Does the order hold under nesting? A nested replay only covers bytes up to the byte the outer loop is on now, so anything it queues ends earlier in the stream than what the outer loop finds next. A frame completed directly by the current byte is queued after any backlog, so older packets never pass it. A known cost: if the stream stops right after a byte that freed two packets, the second one waits for the next byte. I note this in the method comment rather than add a new draining call that no caller uses today.

reset() is public, and callers use it on their own connection paths. Its comment says it drops any half-read frame. I split the internal clearing into a private clearFrame, which sets idle, clears m and zeroes the buffer count. The success path in GOT_CRC1 must call clearFrame and not reset, or it would wipe the queue it is about to feed. Public reset also empties the queue, so that after a reset no packet from before it comes out later. I update its comment to say so. A call to reset on a parser with no backlog behaves exactly as before.

Everything the callers see stays the same for clean streams. With no drops nothing is ever queued beyond the packet returned on the same call, so each packet comes out on the byte that ends its frame, as today. Masking with 0xFF is kept and now happens before step. The checksum logic, the unknown-msgid drop and the fields set on the packet are unchanged. The class comment and the method comment are rewritten so that they describe the search after a drop and the rare one-call delay.

ArrayDeque comes from java.util, so the class gets its first import. The buffer and queue are instance fields, so separate parser instances stay independent.

A test should pin down the hidden-frame case: a 0xFE and a large length byte in front of a good frame, plus enough filler to reach the false checksum. The good packet must come out. A second case puts two short good frames inside one false frame, and both must come out, in order, as more bytes arrive. Another case checks that reset() after such a byte drops the waiting packet. The existing case of junk plus a bad frame plus a good frame should probably still give exactly the good packet, since a bad frame with no inner 0xFE replays to nothing. A frame split across many calls must still parse, because the buffer lives in the parser and not in one call.

@@ -1,9 +1,13 @@
 package com.MAVLink;
+
+import java.util.ArrayDeque;
 
 /**
  * Turns a byte stream into MAVLink v1 packets, one byte per call. The state is kept between calls,
  * so a frame may arrive split over several reads. Bytes outside a frame are skipped up to the next
  * 0xFE, and a frame whose checksum is wrong, or whose msgid this library does not know, is dropped.
+ * The bytes of a dropped frame after its 0xFE are searched again, so a good frame that started
+ * inside a false one (a stray 0xFE in noise, or a cut-off frame) is still found.
  */
 public class Parser {
 
@@ -17,16 +21,45 @@
     private static final int MAVLINK_PARSE_STATE_GOT_PAYLOAD = 7;
     private static final int MAVLINK_PARSE_STATE_GOT_CRC1 = 8;
 
+    /** Longest frame: 0xFE, five header bytes, up to 255 payload bytes and two checksum bytes. */
+    private static final int MAVLINK_MAX_FRAME_LEN = 1 + 5 + 255 + 2;
+
     private int state = MAVLINK_PARSE_STATE_IDLE;
     private MAVLinkPacket m;
     private int crc;
 
+    /** Raw bytes of the frame being read, from its 0xFE on, kept to search again on a drop. */
+    private final byte[] frame = new byte[MAVLINK_MAX_FRAME_LEN];
+    private int frameLen;
+
+    /** Good packets not yet returned, oldest first. */
+    private final ArrayDeque<MAVLinkPacket> ready = new ArrayDeque<>();
+
     /**
-     * Takes the next byte, 0..255 (higher bits are ignored). Returns the packet on the byte that
-     * completes a frame with a good checksum, and null on every other byte.
+     * Takes the next byte, 0..255 (higher bits are ignored). Returns a packet once a frame with a
+     * good checksum is complete, and null while none is ready. Normally that is the byte that
+     * completes the frame. When one byte lets several frames complete at once (good frames found
+     * again inside a dropped one), the first comes back on that byte and each other one on one of
+     * the following calls, in stream order.
      */
     public MAVLinkPacket mavlink_parse_char(int c) {
-        c &= 0xFF;
+        MAVLinkPacket packet = step(c & 0xFF);
+        if (packet != null) {
+            ready.add(packet);
+        }
+        return ready.poll();
+    }
+
+    /**
+     * Feeds one byte, already masked to 0..255, to the frame state machine. Returns the packet
+     * when this byte completes a good frame; packets found while a dropped frame is searched
+     * again go to the queue instead.
+     */
+    private MAVLinkPacket step(int c) {
+        if (state == MAVLINK_PARSE_STATE_IDLE) {
+            frameLen = 0;
+        }
+        frame[frameLen++] = (byte) c;
         switch (state) {
             case MAVLINK_PARSE_STATE_IDLE:
                 if (c == MAVLinkPacket.MAVLINK_STX) {
@@ -70,17 +103,17 @@
                 m.crc_extra = CRC.crcExtra(m.msgid);
                 crc = CRC.accumulate(m.crc_extra, crc);
                 if (m.crc_extra < 0 || c != (crc & 0xFF)) {
-                    dropFrame(c);
+                    dropFrame();
                 } else {
                     state = MAVLINK_PARSE_STATE_GOT_CRC1;
                 }
                 break;
             case MAVLINK_PARSE_STATE_GOT_CRC1:
                 if (c != (crc >> 8)) {
-                    dropFrame(c);
+                    dropFrame();
                 } else {
                     MAVLinkPacket packet = m;
-                    reset();
+                    clearFrame();
                     return packet;
                 }
                 break;
@@ -89,21 +122,36 @@
     }
 
     /**
-     * Drops the frame being read. A failing byte that is itself 0xFE may start the next frame, so
-     * parsing goes on from there.
+     * Drops the frame being read. Its first byte was a 0xFE that may have been noise, and a real
+     * frame may start at any later byte already taken, the failing one included, so those bytes
+     * are read again from idle. Packets completed that way are queued in stream order.
      */
-    private void dropFrame(int c) {
-        reset();
-        if (c == MAVLinkPacket.MAVLINK_STX) {
-            state = MAVLINK_PARSE_STATE_GOT_STX;
+    private void dropFrame() {
+        byte[] rest = new byte[frameLen - 1];
+        System.arraycopy(frame, 1, rest, 0, rest.length);
+        clearFrame();
+        for (byte b : rest) {
+            MAVLinkPacket packet = step(b & 0xFF);
+            if (packet != null) {
+                ready.add(packet);
+            }
         }
     }
 
     /**
-     * Drops any half-read frame and waits for the next 0xFE.
+     * Drops any half-read frame and any packet not yet returned, and waits for the next 0xFE.
      */
     public void reset() {
+        clearFrame();
+        ready.clear();
+    }
+
+    /**
+     * Drops the half-read frame only; packets already queued stay.
+     */
+    private void clearFrame() {
         state = MAVLINK_PARSE_STATE_IDLE;
         m = null;
+        frameLen = 0;
     }
 }
